Some failed requests reach the caller with nothing useful, or crash the app. If the server answers without a body, string mode throws on the main thread, and byte mode hands the success listener a null array. If a failed result carries no error message, the error listener gets null. If a request cannot even be started, the exception escapes send(), including during an automatic retry.

Each of these cases should reach the error listener with a readable message instead. It must arrive on the main thread after send() returns, just like a normal result. Error messages the server supplies must stay exactly as they are, because callers may act on them.

Today `send()` builds an `HttpRequest`, initialises it with the URL and params, and hands it to a new `AjaxTask`. Later `run(HttpResult)` either retries, gives `result.getError()` to the error listener, or gives the body to the success listener. In string mode the body goes through `new String(result.getResult(), StandardCharsets.UTF_8)`, and in byte mode it is passed as is. Nothing in these lines checks what comes back.

Three gaps follow. First, a success result whose `getResult()` is null makes the `String` constructor throw a `NullPointerException`. That happens in `run`, which runs on the main thread, so it crashes the app rather than reaching the caller. In byte mode the same null goes straight to `onSuccess`, and the caller probably does not expect that. Second, an error result with a null or empty message is passed through unchanged, so `onError` receives null or an empty string. Third, anything `send()` throws while building or starting the request propagates out of it. From the caller's first `send()` that is an unexpected exception. From the retry path inside `run` it is again an uncaught exception on the main thread. For example, the executor behind the task can reject work, and initialising the request may fail on a bad URL, though that second point still has to be checked against the request class.

The fix is to send all three cases through the existing error listener. One small private helper delivers an error message if a listener is set, so the exhausted-retry branch, the empty-body branch and the send-failure branch share a single path. The null-listener behaviour stays what it is today: nothing happens.

For the missing body I put a new branch ahead of the success branch rather than inside it. That way a null body is reported even when only an error listener is registered, and the success branch itself stays the same. Only a null array counts as a missing body. An empty array is a valid answer, and in string mode it still becomes an empty string.

For the message-less error I substitute a fixed fallback text, but only when the message is null or empty. A non-empty server message is passed through character for character, since callers probably branch on those texts. The callers read the result in a listener and do nothing with it in between, which fits this.

The send failure needs the most care. The class promises that `send()` may come before the listeners are set, and the callers do exactly that: they call `send()` and only then register `setOnSuccessListener` and `setOnErrorListener`. Reporting a synchronous failure directly from inside `send()` would therefore usually find no listener and lose the error. So the failure is posted to the main looper with a `Handler`, and the message is delivered on a later main-thread turn, after the caller has set its listeners. This matches how a normal result arrives.

I considered spending a retry on a send failure instead. However, such a failure comes from local setup rather than the network. Trying again immediately would most likely fail the same way, and it would be awkward from inside the posted callback. A send failure is reported instead, with "request could not be sent: " followed by the exception message, or by the exception's class name when the message is null. I also considered catching `Exception` broadly, but nothing in `send()` declares a checked exception, so `RuntimeException` is the honest bound.

Two examples show the difference. First, take `setRetryTimes(1)` where both attempts fail with a null error. Today the first failure decrements `mRetryTimes` to 0 and resends, and the second calls `onError(null)`. Afterwards it calls `onError("request failed without an error message")`. Second, take a success result with a null body and `mReturnByte` false. Today that is a `NullPointerException` in `run`. Afterwards the error listener receives "server returned no response body" and the success listener is not called. In byte mode that same response used to call `onSuccess(null)` and now reaches the error listener instead, which is the one change a byte-mode caller will notice. Errors that carry a real message, and non-null bodies, behave exactly as before.

The class comment has to mention these cases. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. This relies on `getError()` returning the message string the class comment speaks of, which is probably so, since it is handed straight to `onError`.

Tests should pin down four things: a null body in both modes yields the empty-body message and no success call, a null or empty error yields the fallback while a non-empty one passes through unchanged, a throwing start is reported through the listener set after `send()` returns, and retries still count down as before.

@@ -1,6 +1,8 @@
 package com.jd.user.login.gwloginSdk.ajax;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -8,9 +10,15 @@
 /**
  * One request to the login server, run on an AjaxTask. send() may come before the listeners are set:
  * the result arrives later on the main thread. A failed try is repeated up to the retry count (over
- * plain http when retryWithHttp is set); then the error listener gets the message.
+ * plain http when retryWithHttp is set); then the error listener gets the message, or a fallback text
+ * when the server gave none. A success without a body, and a request that cannot be started, are also
+ * reported to the error listener, likewise later on the main thread.
  */
 public class Ajax {
+    private static final String ERROR_NO_MESSAGE = "request failed without an error message";
+    private static final String ERROR_EMPTY_BODY = "server returned no response body";
+    private static final String ERROR_SEND_FAILED = "request could not be sent: ";
+
     private final int mMethod;
     private String mUrl;
     private final Context mContext;
@@ -57,9 +65,30 @@
     }
 
     public void send() {
-        IHttpRequest request = new HttpRequest(mMethod, mHeaders);
-        request.initRequest(mUrl, mParams);
-        new AjaxTask(this).execute(request);
+        try {
+            IHttpRequest request = new HttpRequest(mMethod, mHeaders);
+            request.initRequest(mUrl, mParams);
+            new AjaxTask(this).execute(request);
+        } catch (RuntimeException e) {
+            final String message = ERROR_SEND_FAILED + describe(e);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverError(message);
+                }
+            });
+        }
+    }
+
+    private void deliverError(String message) {
+        if (mOnErrorListener != null) {
+            mOnErrorListener.onError(message);
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     public void run(HttpResult result) {
@@ -70,9 +99,12 @@
                     mUrl = "http:" + mUrl.substring("https:".length());
                 }
                 send();
-            } else if (mOnErrorListener != null) {
-                mOnErrorListener.onError(result.getError());
+            } else {
+                String error = result.getError();
+                deliverError(error == null || error.length() == 0 ? ERROR_NO_MESSAGE : error);
             }
+        } else if (result.getResult() == null) {
+            deliverError(ERROR_EMPTY_BODY);
         } else if (mOnSuccessListener != null) {
             if (mReturnByte) {
                 mOnSuccessListener.onSuccess(result.getResult());
